The notification settings list always comes as one block: the description, notice title and two buttons that lead to system settings, then the screen title with the auto-mode and night-mode switches. A screen that only needs the notice part, or only the theme switches, has to take everything.

Let the owner of the presenter choose between the whole list, the notice rows alone and the screen rows alone. The choice should apply from the next time the list is built, and it should survive the rebuild that a click on the auto-mode row triggers. Without a choice, the list must stay exactly as it is now.

Today `updateNotificationFields` creates one `ArrayList`, fills it from top to bottom and passes it to `fragmentAdapter.replace(list)`. The only decision about which rows exist is the theme check around the night-mode switch. Everything else is unconditional, so whoever calls the method gets all the rows or does not call it at all.

The rows already fall into two groups. The subheader, the notice title, the background button and the notification button belong together, because they explain and open system settings. The screen title, the auto-mode switch and the optional night-mode switch form the second group, which is about the theme. The order in the list follows the same split, with `VIEW_SCREEN_TITLE` as the first row of the second group. A cut at that row therefore needs no reordering.

I want a choice with three values: everything, notice rows only and screen rows only. A nested enum `Content` with `ALL`, `NOTICE_ONLY` and `SCREEN_ONLY` says exactly that. Two independent booleans on the presenter, or a set of groups, would also allow the combination in which nothing is selected, and that would hand an empty list to the adapter. No screen has a use for that, so I prefer a type that cannot express it. The enum constants carry `hasNoticeRows` and `hasScreenRows`, which keeps the two conditions in the builder short.

The more important question is where the choice lives. A parameter on `updateNotificationFields` looks simpler, but the auto-mode row calls `updateNotificationFields()` from its own click callback with no arguments. With a defaulted parameter, a screen that asked for the screen rows alone would suddenly show all the rows after the first tap on that switch. I could capture the argument in the callback, but then the choice would travel through the row code. A `content` property on the presenter solves this directly, because every rebuild reads the same value.

State on the presenter would be a concern if one instance served several screens, since one screen's choice could leak into another. The Dagger component constructs a `new NotificationSettingsPresenter` in its getter, so instances are probably not shared, although any scoping around that getter still has to be checked. The fragment calls `updateNotificationFields()` without arguments and never sets a choice. It therefore keeps compiling and gets `Content.ALL`.

Setting `content` does not rebuild the list by itself. A setter that called `updateNotificationFields` would push rows into the adapter at a moment the screen did not pick, and a screen that sets the choice and then asks for the list would build it twice. I state in the property's comment that the value takes effect on the next build, so a screen that changes it later knows it has to call the method again.

For the code itself, I split the body at the group boundary into `addNoticeFields` and `addScreenFields`, both private and both appending to the list they receive. `updateNotificationFields` then creates the list, calls the helpers that `content` allows, in the present order, and calls `replace` once. Wrapping each half in an `if` inside the long method would work too, but it would re-indent every row for no gain. The row definitions stay as they are, including their callbacks.

Two examples show the effect. With `FOLLOW_SYSTEM_MODE`, the present method always hands over six rows. The new method hands over the same six for `ALL`, four for `NOTICE_ONLY` and two for `SCREEN_ONLY`. With any other theme mode, the present method gives seven rows. The new one gives seven for `ALL`, still four for `NOTICE_ONLY`, because the theme check sits in the screen helper, and three for `SCREEN_ONLY`. In the notice-only case the theme is no longer read at all, which is fine, since nothing in that list depends on it.

Several comments become inaccurate with this and have to follow. The method's description promises all the rows on each call, and the example about six and seven rows holds only when everything is selected. The comment in the auto-mode callback speaks of "this builder", which would now point at the helper instead of the method that the click really runs. The file header should also mention that the groups are selectable.

A test should capture the list passed to `replace` and check the row types in order for each `Content` value, once with `FOLLOW_SYSTEM_MODE` and once with another mode. The default deserves its own case, without touching `content`, to pin the present list. The most valuable case sets `SCREEN_ONLY`, invokes the auto-mode row's `onFieldClicked` and checks that the second list still has no notice rows. If the theme changes between the two builds, the same case can also show the night-mode row coming or going.

@@ -2,7 +2,8 @@
  * Builds the notification settings list and routes clicks on its rows to a weakly held screen.
  * linkView must run before any click or unlinkView, because reading the unset lateinit view
  * throws. updateNotificationFields assembles the rows, picks the description and background-button
- * texts through vendor platform checks, and hands the whole list to the adapter. The two button
+ * texts through vendor platform checks, and hands the whole list to the adapter. The content
+ * property selects whether the notice rows, the screen rows or both are built. The two button
  * rows call back into this presenter, which forwards to the view only while it is still
  * referenced, and the auto-mode switch row rebuilds the list.
  */
@@ -26,6 +27,22 @@
     init {
         Log.d("init presenter")
     }
+
+    /**
+     * The groups of rows a screen can ask for. There is no value without any rows, so the adapter
+     * never receives an empty list.
+     */
+    enum class Content(val hasNoticeRows: Boolean, val hasScreenRows: Boolean) {
+        ALL(true, true),
+        NOTICE_ONLY(true, false),
+        SCREEN_ONLY(false, true)
+    }
+
+    /**
+     * Read on every updateNotificationFields call, including the one made by the auto-mode row.
+     * Setting it does not rebuild the list, so a new value shows only after the next call.
+     */
+    var content: Content = Content.ALL
 
     /**
      * Held weakly, so this reference does not keep the screen alive. Once unlinkView runs or the
@@ -54,13 +71,28 @@
     }
 
     /**
-     * Each call builds a new list: a subheader, a notice title, a background button, a
-     * notification button, a screen title and an auto-mode switch, plus a night-mode switch only
-     * when the theme is not FOLLOW_SYSTEM_MODE.
+     * Each call builds a new list from the groups that content selects, the notice rows always
+     * before the screen rows.
      */
     fun updateNotificationFields() {
         val list = ArrayList<NotificationSettingsFragmentField>()
 
+        if (content.hasNoticeRows) {
+            addNoticeFields(list)
+        }
+        if (content.hasScreenRows) {
+            addScreenFields(list)
+        }
+
+        // The adapter receives the full new list on every call, so the rows and callbacks from
+        // earlier calls are not reused here.
+        fragmentAdapter.replace(list)
+    }
+
+    /**
+     * Adds a subheader, a notice title, a background button and a notification button.
+     */
+    private fun addNoticeFields(list: ArrayList<NotificationSettingsFragmentField>) {
         NotificationSettingsFragmentField(
             NotificationSettingsFragmentField.ViewType.VIEW_SUBHEADER,
             when {
@@ -106,7 +138,13 @@
                 }
             )
         )
+    }
 
+    /**
+     * Adds a screen title and an auto-mode switch, plus a night-mode switch only when the theme
+     * is not FOLLOW_SYSTEM_MODE.
+     */
+    private fun addScreenFields(list: ArrayList<NotificationSettingsFragmentField>) {
         list.add(
             NotificationSettingsFragmentField(
                 NotificationSettingsFragmentField.ViewType.VIEW_SCREEN_TITLE,
@@ -118,7 +156,7 @@
             NotificationSettingsFragmentField(
                 NotificationSettingsFragmentField.ViewType.VIEW_AUTO_MODE_SWITCH,
                 R.string.notice_settings_auto_mode_switch, object : NotificationSettingsFragmentField.FieldClickCallback {
-                    // A click re-runs this builder, so the list is rebuilt from the theme as read
+                    // A click rebuilds the whole list for the same content from the theme as read
                     // at that moment, and the night-mode row is added or dropped to match.
                     override fun onFieldClicked() {
                         this@NotificationSettingsPresenter.updateNotificationFields()
@@ -127,8 +165,9 @@
             )
         )
 
-        // Example: with FOLLOW_SYSTEM_MODE the list has six rows, and any other theme mode adds
-        // this switch as a seventh row, which has no click callback.
+        // Example: with FOLLOW_SYSTEM_MODE the list has six rows for Content.ALL and two for
+        // Content.SCREEN_ONLY, and any other theme mode adds this switch as one more row, which
+        // has no click callback.
         if (themeUtils.getCurrentTheme() != ThemeUtils.ThemeMode.FOLLOW_SYSTEM_MODE) {
             list.add(
                 NotificationSettingsFragmentField(
@@ -137,9 +176,5 @@
                 )
             )
         }
-
-        // The adapter receives the full new list on every call, so the rows and callbacks from
-        // earlier calls are not reused here.
-        fragmentAdapter.replace(list)
     }
 }
